Cancelling a Google or AppAuth sign-in can crash the login and signup screens. The cancel callback assumes that the view model still knows which OAuth flow was started. That stops being true when the system destroys the screen while the provider's page is in front, and recreates it for the result. The chosen flow should survive that recreation, so that the user sees the same cancel message as usual. If no flow is known when a cancel arrives, the screen should stop loading and stay usable, without a message, instead of crashing.

The failure sits in onOauthCanceled, which both sign-in handlers share. It calls setLoading(false), then evaluates oauthFlow!!.uiMessages.oauthProcessCancelled, sends that as a ProgressUpdate, and finally sets oauthFlow to null. The comment above it states the assumption openly: a flow must already be set. Nothing in onCreate makes that true, because onCreate builds the handlers without looking at savedInstanceState for anything of its own.

The assumption holds while the same view model lives from the tap on a sign-in button to the cancel. An OAuth sign-in is exactly the moment when that is least certain, because another screen covers ours. Android may kill the process, or destroy the activity alone when the "Don't keep activities" developer option is on. It then recreates the activity and still delivers the result. The recreated activity gets a new OAuthLoginViewModel, whose oauthFlow is most probably null, since the property is nullable and null is what the callback itself uses for "no flow".

Take a screen whose getOauthFlows() returns two flows, with the second one in progress. Today nothing records that choice. After a recreation oauthFlow is null, the user presses back on the provider's page, and the cancel callback runs setLoading(false) and then throws a NullPointerException at the !! operator. With the new behaviour, position 1 goes into the saved state, onCreate puts that flow back into the view model, and the cancel sends that flow's oauthProcessCancelled message before clearing oauthFlow, just as it does without a recreation.

Replacing !! with a null-safe call would stop the crash on its own, but it would leave a worse result than necessary. The user would cancel and get no message, only because the system was short of memory. The restored flow may also matter to the success and error paths: loginWithCredentials and onLoginError probably consult the current flow too, though that still has to be checked in the view model. So I want both parts: the flow is restored whenever that is possible, and the callback tolerates its absence.

The next question is what to store. An OAuthFlow gives no sign of being Parcelable or Serializable, and I don't want to impose that on the type for the sake of one screen. Saving only the cancel message would be narrower, and it would leave the view model without its flow. The screen already has a stable way to refer to a flow, namely its position in the list that getOauthFlows() returns. An integer fits in any Bundle, and both subclasses, LoginActivity and SignupActivity, already implement that method, so neither has to change.

For a position to mean something, saving, restoring and the AppAuth handler should work from one list. I therefore read getOauthFlows() once through a lazy private property, offeredFlows, and pass it to AppAuthResultHandler in place of the direct call. The first read can now come from the restore step at the start of onCreate, or else from the construction of the handler. Both are in the base onCreate, where the method is called today, so a subclass is not asked for its flows at an unexpectedly early stage. The property can't be called oauthFlows, because its getter would then clash with the abstract method on the JVM.

Saving belongs in onSaveInstanceState, after the super call. The platform calls it when the activity is about to be stopped in a way that allows recreation, and by then the flow has been chosen. The override stays open, like the base onCreate, so a subclass can still add state of its own. The system asks for a fresh Bundle each time, so a flow that has since been cancelled and cleared leaves no old index behind.

Restoring has to respect a view model that is still alive. On a rotation the view model survives, and its oauthFlow is more trustworthy than a saved number. The restore step therefore returns early when there is no saved state or when oauthFlow is already set. It runs directly after super.onCreate, before the handlers are built. The platform delivers an activity result only after onCreate has finished, so the flow is in place before any cancel can arrive.

One case cannot be restored: a flow that the list doesn't contain. The lookup relies on equals, so a new instance without its own equality would also count as missing. Then indexOf gives -1, which is the value of NO_FLOW, and nothing is written. On the way back getInt falls back to -1, getOrNull(-1) returns null, and oauthFlow stays null. An index beyond the end of the list ends the same way instead of throwing. Whether the Google flow is part of each subclass's list is worth checking, because that decides whether its message survives.

For those cases the callback must cope with a null oauthFlow. Loading is switched off first, as now; the message is sent only if there is a flow; and oauthFlow is set to null last. This also covers a second cancel for the same attempt: the first one clears the flow, and the second then finds null, which throws today. I prefer silence to an invented generic text, because the messages belong to the flows and this class has none of its own. When a flow is set, the order of the calls and the message are the same as before.

The comments need care as well. The sentence saying that a flow must already be set becomes false, so it has to describe the case without a flow instead. The summary at the top of the file should say that the pending flow is kept across recreation, since that is a new duty of the lifecycle hooks.

A test should recreate the activity with a new view model while a flow is pending, deliver a cancel, and expect exactly one ProgressUpdate with that flow's message and a null oauthFlow afterwards. A second test should cancel with no flow set and expect that loading ends, no event is sent and nothing is thrown. A third should restore while the view model still holds a different flow from the saved one and check that the live flow wins. An unlisted flow deserves a case too, to pin down that the saved state then has no index.

@@ -3,7 +3,9 @@
  * and wires an AppAuth handler and a Google sign-in handler so that their success, cancel and
  * error callbacks all land in that view model. Activity results are routed to one handler by
  * request code. The lifecycle hooks keep the AppAuth executor alive between onStart and onStop,
- * try a silent Google sign-in on each start, and drop handler references on destroy.
+ * try a silent Google sign-in on each start, and drop handler references on destroy. The pending
+ * OAuth flow is kept in the saved instance state, because the system may destroy this activity
+ * while the provider's screen is in front and recreate it to deliver the result.
  */
 package app.login
 
@@ -39,6 +41,12 @@
 
     abstract fun getOauthFlows(): List<OAuthFlow>
 
+    /**
+     * The flows of this screen, read from the subclass once. The saved instance state refers to
+     * the pending flow by its position in this list.
+     */
+    private val offeredFlows: List<OAuthFlow> by lazy { getOauthFlows() }
+
     //<editor-fold desc="Result handler">
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the two request codes below reach a handler; any other code, or a handler call that
@@ -53,25 +61,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before an activity result can reach one of the handlers built below.
+        restorePendingFlow(savedInstanceState)
 
         disposables.add(
             loginViewModel.signupEvents.subscribe(CallbackDispatcher(this, 10))
         )
 
         // Shared by both handlers. The cancel message is read from the current flow before
-        // oauthFlow is cleared, so a flow must already be set.
+        // oauthFlow is cleared. There may be no flow, either because it could not be restored
+        // after a recreation or because an earlier cancel has cleared it. Loading still ends
+        // then, but there is no message to send.
         val onOauthCanceled = {
             loginViewModel.run {
                 setLoading(false)
-                val flowUrl = oauthFlow!!.uiMessages.oauthProcessCancelled
-                loginEventSource.onNext(OAuthLoginViewModel.LoginEvent.ProgressUpdate(flowUrl))
+                oauthFlow?.let { flow ->
+                    val flowUrl = flow.uiMessages.oauthProcessCancelled
+                    loginEventSource.onNext(OAuthLoginViewModel.LoginEvent.ProgressUpdate(flowUrl))
+                }
                 oauthFlow = null
             }
         }
 
         appAuthHelper = AppAuthResultHandler(
             this,
-            getOauthFlows()
+            offeredFlows
         ) {
             onSuccess = {
                 loginViewModel.loginWithCredentials(it)
@@ -93,6 +107,29 @@
                 loginViewModel.onLoginError(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOf also yields NO_FLOW for a flow that is not in offeredFlows. Such a flow cannot
+        // be restored, so nothing is written for it.
+        val flowIndex = loginViewModel.oauthFlow?.let { offeredFlows.indexOf(it) } ?: NO_FLOW
+        if (flowIndex != NO_FLOW) {
+            outState.putInt(STATE_OAUTH_FLOW_INDEX, flowIndex)
+        }
+    }
+
+    /**
+     * Puts the flow that was pending when the state was saved back into a new view model. A view
+     * model that survived, as on a rotation, still has its own flow, and that one is kept.
+     */
+    private fun restorePendingFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || loginViewModel.oauthFlow != null) {
+            return
+        }
+        val flowIndex = savedInstanceState.getInt(STATE_OAUTH_FLOW_INDEX, NO_FLOW)
+        // getOrNull turns NO_FLOW, and any position outside the list, into "no flow".
+        loginViewModel.oauthFlow = offeredFlows.getOrNull(flowIndex)
     }
 
     final override fun onStart() {
@@ -135,4 +172,12 @@
     //</editor-fold>
 
     abstract fun setLoading(isLoading: Boolean)
+
+    companion object {
+        /** Saved state key for the position of the pending flow in [offeredFlows]. */
+        private const val STATE_OAUTH_FLOW_INDEX = "app.login.oauthFlowIndex"
+
+        /** Position that stands for "no flow"; the same value that indexOf returns on a miss. */
+        private const val NO_FLOW = -1
+    }
 }
